The `data` payload of the payment-order count response is declared as a non-static inner class. So it cannot be built without an existing response object, and each hand-built instance keeps a hidden reference to one. Gson also has to create it without running a constructor. The counters object should stand on its own like an ordinary nested model, with its JSON mapping and values unchanged.

`Data` is declared as a plain `public class` inside `LMBNumberOfPaymentOrdersResp`, so it is an inner class, not a nested one. Java gives such a class an implicit constructor that takes the enclosing response and stores it in a hidden field. The class holds nothing but the six `Long` counters with their `@SerializedName` keys and plain getters and setters, and it never touches the enclosing object. The tie to the outer instance is an accident of the declaration, not something the model needs.

That accident has costs. Building a `Data` by hand, for a test or a placeholder result, needs the awkward `response.new Data()` form, and the new object pins that response in memory. Gson finds no no-argument constructor on an inner class. It has to fall back to allocating the object without calling any constructor, which leaves the hidden outer reference null. The mapping works, but only through that fallback path. The usual idiom for a Gson payload class is a static nested class, and that is what this should be.

I am not changing anything beyond the one modifier. Moving `Data` into its own top-level file would also break the tie, but it would rename the type that `getData` and `setData` expose, and outside code refers to it as `LMBNumberOfPaymentOrdersResp.Data`. With `static`, that qualified name stays, every field and accessor stays, and the JSON keys stay exactly as they are. I also add a short Javadoc on `Data` saying why it is static, so nobody drops the modifier again to match some other inner class.

The one incompatible spot is the `outerInstance.new Data()` syntax, which does not compile against a static nested class. Nothing in the program seems to use it, and that form is probably rare for a response model. Still, the build has to confirm that no caller creates a `Data` this way. Code that only reads `getData()` from a Gson-parsed response is unaffected.

For example, take the JSON `{"message":"ok","data":{"verificationNumber":5,"totalDistinctNumber":7}}`. Today it gives a `Data` created without a constructor, with `getVerificationNumber()` returning 5, `getTotalDistinctNumber()` returning 7 and the other four getters returning null. After the change, Gson builds the object through the implicit no-argument constructor and the getters return the same 5, 7 and nulls. The documented null-unboxing and `==` hazards are untouched because the fields stay boxed. With no response at hand, `new LMBNumberOfPaymentOrdersResp.Data()` is rejected by the compiler today and compiles afterwards. A test should deserialize that JSON and check all six counters, including the missing ones, and it should also build a standalone `Data`, set a counter and pass it through `setData`.

@@ -31,7 +31,13 @@
         mMessage = message;
     }
 
-    public class Data {
+    /**
+     * Static so that the counters object carries no hidden reference to an enclosing response.
+     * Gson can then create it through its implicit no-argument constructor, and callers can
+     * build one directly with new LMBNumberOfPaymentOrdersResp.Data() before passing it to
+     * setData.
+     */
+    public static class Data {
 
         /**
          * Boxed Long fields stay null when a key is missing, so unboxing any of them to long, as
